When a multi-content ad rotates, AdView quietly switches to the new content and updates what getAdContent returns, but the application is never told. A host that mirrors the current ad has to poll getAdContent to notice the change. Apps need an optional way to be notified each time the shown content changes, with the new position, without affecting existing load listeners.

Today the manager reports a rotation through onRefreshAd(index) on the internal listener. That callback stores the index in mIndex and builds a fresh AdContent from the material id and landing page at that position, and nothing else happens. The only callbacks an application can register are loadCompleted and loadError on AdViewLoadListener, and both fire only around the initial request. So a caller that shows the material id, or logs which ad is on screen, has no event to react to after a rotation. The known callers work around this by reading getAdContent; the test even waits in a loop until it becomes non-null. That gap is the reason for this feature.

The obvious shortcut is to add a third method to AdViewLoadListener. I reject it because the example activity and the test both implement that interface with anonymous classes, and a new abstract method would stop them compiling. Reusing loadCompleted for rotations is also wrong: callers treat it as "the ad arrived, show the inner view", and firing it on every rotation would repeat that work. A separate, optional nested interface with its own setter leaves every existing caller exactly as it is. The new field starts as null, and then a rotation behaves as it does today.

The notification belongs in onRefreshAd, directly after mAdContent is rebuilt. Doing it at that point means that by the time the callback runs, mIndex and mAdContent both describe the new content. A listener that calls getAdContent gets the new snapshot, and a listener that calls viewIsClicked runs the new content's action. The call goes inside the same branch that updates mAdContent, so it fires exactly when onRefreshAd rebuilds that snapshot and never when the branch is skipped. I pass the index along with the AdView so the listener does not have to work out the position itself. I do not fire it from onReceiveAd. loadCompleted already covers the first arrival, and the single-content snapshot taken there is not a rotation. The note on the setter promises that getAdContent and viewIsClicked already refer to the new content, which the ordering guarantees.

Take an example where the ad has contents with material ids "m1" and "m2" and the manager reports onRefreshAd(1). Under the present lines mIndex becomes 1 and getAdContent().mAdMaterialId becomes "m2", but no application code runs. Under the new lines the same state is set, and then a registered listener receives refreshed(view, 1), and inside it getAdContent().mAdMaterialId is already "m2". With no refresh listener registered, the outcome is identical to today.

A test should register a refresh listener on an ad with several contents and assert three things: the reported index matches the manager's, getAdContent inside the callback returns the material at that index, and viewIsClicked inside the callback runs that content's action. A second case should check that load callbacks still arrive unchanged when no refresh listener is set.

@@ -210,6 +210,35 @@
 		this.mAdViewLoadListener = adListener;
 	}
 
+	/*!
+	 * listener for the change of the shown content
+	 * 
+	 *
+	 */
+	public interface AdViewRefreshListener {
+		/*!
+		 * Content at index is now shown; getAdContent already describes it
+		 */
+		public void refreshed(AdView ad, int index);
+
+	}
+
+	/**
+	 * Null until set; while it is null a refresh is only recorded and nobody is told.
+	 */
+	private AdViewRefreshListener mAdViewRefreshListener;
+
+	/**
+	 * set AdViewRefreshListener, to listen when the manager shows another content of the ad.
+	 * It is called after getAdContent and viewIsClicked already refer to the new content.
+	 * 
+	 * @param refreshListener
+	 */
+	public void setAdViewRefreshListener(AdViewRefreshListener refreshListener) {
+
+		this.mAdViewRefreshListener = refreshListener;
+	}
+
 	/*
 	 * Receives the AdManager callbacks and keeps the current ad content.
 	 */
@@ -246,6 +275,9 @@
 				mAdContent = new AdContent(mAdsInformation.getAdsContentList()
 						.get(mIndex).getAdMaterialId(), mAdsInformation
 						.getAdsContentList().get(mIndex).getLdp());
+				if (mAdViewRefreshListener != null) {
+					mAdViewRefreshListener.refreshed(AdView.this, mIndex);
+				}
 			}
 
 		}
